An external screening request that has no addresses, identifications or citizenships still goes out with an empty parent element for each of them. Every element of this request is meant to be optional, and a list set to null is already left out, so the same absence is written in two different ways depending on how the request was filled. A list without entries should leave its parent element out of the XML. Lists with entries must be written as today, in the same order, and the getters must keep returning a usable empty list on a new request.

The request maps three lists, and each field starts as a new ArrayList. JAXB reads the fields directly, because the accessor type is FIELD, and it decides whether to write a wrapper element by looking at the list reference. A null reference means no wrapper. Any other reference means a start tag, one child per entry and an end tag. An empty list therefore produces a wrapper with nothing inside it, and the comment above the addresses says exactly that.

The cause is that two sensible decisions do not fit together. Starting with an empty list is convenient for whoever fills the bean, since the getter can be used at once. Marking the wrapper as not required says that the element may be absent. Yet required = false only describes the schema side; it does not make JAXB drop an empty wrapper. So the default state of a fresh request is the one state that never leaves the optional element out.

Take a request where only firstName is set and the lists are never touched. Under the present mapping the root holds firstname, then an empty accountholderaddresses, an empty identifications and an empty citizenships. With the new mapping the root holds firstname alone. Had the same caller passed null for all three lists, the present mapping would already give that second form, so this is a form the bean produces today.

Now take a request with one PostalAddress3 and nothing in the other two lists. At present the XML has accountholderaddresses with one address child, followed by two empty wrappers. Afterwards it has accountholderaddresses with the same single address child and no trace of the others. The wrapper name, the child name and the position are unchanged, because the annotations keep their values and the order entry stays in the same slot.

The obvious first idea is to drop the initialisers and let the fields start as null. That fixes the untouched request, but it takes away the usable list that the getter returns on a new bean, and code that adds straight to that list would fail. It also misses the caller who sets an empty list explicitly, which is a natural outcome of mapping zero records. I want the rule to depend on content, not on who assigned the field.

A second idea is a pair of JAXB callbacks that swap empty lists for null before marshalling and put them back afterwards. I do not like that, because the bean is altered while it is being written. If marshalling throws halfway, the restoring step may never run, and the getters would then return null on an object that looked fine a moment earlier. Writing a request should not change it.

So I separate what the bean holds from what JAXB reads. The list fields become @XmlTransient, and the wrapper and child annotations move to a private getter for each list. Under FIELD access an accessor pair is still bound when it carries JAXB annotations, so these three pairs take the place of the fields. Each getter returns the stored list when it has entries and null otherwise, and null is what makes JAXB leave the wrapper out.

The emptiness rule lives in one small static helper, nullIfEmpty, which also accepts null because the setters store whatever they are given. Three copies of the same condition would be easy to let drift apart. The helper returns the very same list when there is something in it, so no copying takes place and the entries are marshalled in the order the caller put them in.

The private setters matter for reading XML back into the bean. When JAXB meets a wrapper, it asks the getter for a collection, and for a fresh bean the answer is now null. It then creates a list of its own and hands it over through the setter, which stores it in the field. Without a setter that list would have nowhere to go. If the wrapper is absent, nothing is called and the field keeps its initial empty list.

The order declaration has to follow. propOrder names JAXB properties, and the properties for the lists are now marshalledAddresses, marshalledIdentifications and marshalledCitizenships, derived from the accessor names. Leaving the old field names there would make context creation fail, since those fields are no longer mapped. The class comment speaks of Java field names only, so it needs to explain the three exceptions, otherwise the next person to touch the order is misled.

Validation should stay where it is. @Valid and @NoNullElements remain on the fields, so the constraints still apply to the list that the bean actually holds, including an empty one. Moving them to the private getters would make them depend on a value that is sometimes null for marshalling reasons. A list that contains a null entry is not empty, so it still reaches @NoNullElements and is still handed to JAXB as it was.

The Java side of the class keeps its shape. The three fields retain their names, types and initial values, and serialVersionUID stays at 1, so the serialized form is the same. I deliberately use the JAXB annotation and not the Java transient keyword, because the keyword would drop the lists from Java serialization as well. The new accessors are private, so nothing outside the class gains or loses a method.

The visible difference is on the wire, and only for empty lists. The receiving side probably copes with a missing wrapper, given that each is declared optional and a null list already omits it, but that is worth confirming against its schema before release. A receiver that reads an empty wrapper as a deliberate statement of none would see a difference; nothing in the mapping suggests such a meaning, and the null case would already contradict it.

A test should marshal a new request with only a first name and check that none of the three wrappers appears, then repeat it with explicitly set empty lists and with nulls. Another should fill every list and compare element names and order with the current output. A round trip should show that entries survive unmarshalling and that an absent wrapper gives an empty list from the getter. Last, after marshalling an empty request, the getters should still return non-null lists.

@@ -3,8 +3,9 @@
  * JAXB-bound bean that marshals to one root element with its fields written in the fixed propOrder
  * sequence. Every element is optional. Single values are wrapped value objects, while addresses,
  * identifications and citizenships are lists, each inside a parent element with one child element
- * per entry. Bean Validation cascades into each field through @Valid, so a caller fills the bean
- * through the setters and validates it before it is marshalled.
+ * per entry. A list without entries leaves its parent element out. Bean Validation cascades into
+ * each field through @Valid, so a caller fills the bean through the setters and validates it before
+ * it is marshalled.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.client.sanctionsscreening;
 
@@ -30,6 +31,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -37,13 +39,16 @@
 import java.util.List;
 
 /**
- * propOrder lists Java field names, not XML element names, and must name every mapped field
- * exactly once. Renaming or adding a field without updating it makes JAXB context creation fail.
+ * propOrder lists JAXB property names, not XML element names, and must name every mapped property
+ * exactly once. Most properties are named after their field. The three lists are mapped through
+ * private accessors instead, as marshalledAddresses, marshalledIdentifications and
+ * marshalledCitizenships. Renaming or adding a property without updating propOrder makes JAXB
+ * context creation fail.
  * The empty type name makes the type anonymous within the root element.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "externalsanctionsscreeningrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "", propOrder = {"accountHolderIdentity", "firstName", "surname", "middleName", "accountHolderMsisdn", "accountHolderEmail",  "accountHolderAddresses", "identifications", "birthDate", "gender", "countryOfBirth", "regionOfBirth", "cityOfBirth", "citizenships", "companyInformation" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "", propOrder = {"accountHolderIdentity", "firstName", "surname", "middleName", "accountHolderMsisdn", "accountHolderEmail",  "marshalledAddresses", "marshalledIdentifications", "birthDate", "gender", "countryOfBirth", "regionOfBirth", "cityOfBirth", "marshalledCitizenships", "companyInformation" })
 public class ExternalSanctionsScreeningRequest implements Serializable {
   private static final long serialVersionUID = 1L;
   
@@ -71,19 +76,17 @@
   @Valid
   private EmailAddress accountHolderEmail;
 
-  // Marshals as an accountholderaddresses element holding one address child per entry. The list
-  // starts empty, so the getter returns a usable list until a setter replaces it. An empty list
-  // still writes an empty wrapper, while null omits it.
-  @XmlElementWrapper(name = "accountholderaddresses", required = false)
-  @XmlElements(@XmlElement(name ="address", type = PostalAddress3.class))
+  // JAXB skips this field and uses the private marshalledAddresses accessors further down, which
+  // leave the wrapper element out when there are no entries. The list starts empty, so the getter
+  // returns a usable list until a setter replaces it. Validation still works on the field.
+  @XmlTransient
   @Valid
   @NoNullElements
   private List<PostalAddress3> accountHolderAddresses = new ArrayList<PostalAddress3>();
 
-  // Uses the same wrapper pattern as the addresses, with one identification child per entry, and
-  // also starts as an empty list.
-  @XmlElementWrapper(name = "identifications", required = false)
-  @XmlElements(@XmlElement(name ="identification", type = GenericIdentification9.class))
+  // Follows the same pattern as the addresses, with marshalledIdentifications as the mapped
+  // property, and also starts as an empty list.
+  @XmlTransient
   @Valid
   @NoNullElements
   private List<GenericIdentification9> identifications = new ArrayList<GenericIdentification9>();
@@ -111,10 +114,9 @@
   @Valid
   private NameValue cityOfBirth;
 
-  // Uses the same wrapper pattern again, with one citizenship child per entry inside citizenships,
-  // and starts empty.
-  @XmlElementWrapper(name = "citizenships", required = false)
-  @XmlElements(@XmlElement(name ="citizenship", type = CitizenshipInformation.class))
+  // Follows the same pattern again, with marshalledCitizenships as the mapped property, and starts
+  // empty.
+  @XmlTransient
   @Valid
   @NoNullElements
   private List<CitizenshipInformation> citizenships = new ArrayList<CitizenshipInformation>();
@@ -224,6 +226,48 @@
 	this.companyInformation = companyInformation;
   }
 
+  // The private accessors below are called by JAXB only. Each getter decides what is marshalled,
+  // and each setter receives the list that JAXB creates when it reads a wrapper element.
+
+  // Marshals as an accountholderaddresses element holding one address child per entry.
+  @XmlElementWrapper(name = "accountholderaddresses", required = false)
+  @XmlElements(@XmlElement(name ="address", type = PostalAddress3.class))
+  private List<PostalAddress3> getMarshalledAddresses() {
+	return nullIfEmpty(accountHolderAddresses);
+  }
+
+  private void setMarshalledAddresses(List<PostalAddress3> addresses) {
+	this.accountHolderAddresses = addresses;
+  }
+
+  // Marshals as an identifications element holding one identification child per entry.
+  @XmlElementWrapper(name = "identifications", required = false)
+  @XmlElements(@XmlElement(name ="identification", type = GenericIdentification9.class))
+  private List<GenericIdentification9> getMarshalledIdentifications() {
+	return nullIfEmpty(identifications);
+  }
+
+  private void setMarshalledIdentifications(List<GenericIdentification9> identifications) {
+	this.identifications = identifications;
+  }
+
+  // Marshals as a citizenships element holding one citizenship child per entry.
+  @XmlElementWrapper(name = "citizenships", required = false)
+  @XmlElements(@XmlElement(name ="citizenship", type = CitizenshipInformation.class))
+  private List<CitizenshipInformation> getMarshalledCitizenships() {
+	return nullIfEmpty(citizenships);
+  }
+
+  private void setMarshalledCitizenships(List<CitizenshipInformation> citizenships) {
+	this.citizenships = citizenships;
+  }
+
+  // JAXB omits a wrapper element only for a null list and writes an empty element for an empty one.
+  // The bean itself keeps its empty list, so marshalling does not change what the getters return.
+  private static <T> List<T> nullIfEmpty(List<T> entries) {
+	return entries == null || entries.isEmpty() ? null : entries;
+  }
+
 public Iso8601Date getBirthDate() {
 	return birthDate;
 }
